The upload code repeats itself in two places. When the upload request is built, the ACL, policy and X-Amz-* values are each read into a local variable and only later attached under a differently spelled form field name, so checking one field means comparing two distant lines. When the local file is chosen, all three size branches repeat the same write check and File construction. Please simplify both, so that each field mapping and each path choice is stated once. Form field names, values and order, the checked path and the returned file must stay the same for existing callers.

There are two separate repetitions here, and both make a simple mapping harder to read than it needs to be. In provideUploadRequest, six values are pulled out of uploadParams through JsonUtil.safeJsonString and stored in acl, amzAlgorithm, amzCredential, amzDate, amzSignature and policy. Each of those locals is then used exactly once, in an addParameter call further down. In provideUploadFile, each branch of the when calls FileBarrier.checkWriting on a path and then returns a File built from that same path.

The first repetition matters because the real information is a pairing of two names: the key in uploadParams and the form field it fills, for example x_amz_credential and X-Amz-Credential. Today that pairing is split across a local variable, with the notification setup in between. The locals are also read in a different order from the one in which the fields are added: the algorithm is read before the credential, but the credential is added first. Somebody who checks a field against the signed policy therefore has to look up each name twice. A swapped pair of locals would still compile, because all of them are passed in the same way.

I want each pairing to sit on one line. A small private extension on MultipartUploadRequest, addUploadParam, takes uploadParams, the form field name and the parameter name, and passes the value it reads straight to addParameter. The chain keeps its shape, and the six calls replace both the locals and their later uses. The endpoint stays a local, because it goes to the MultipartUploadRequest constructor and is not a form field.

I also consider a list of name pairs with a loop over it. That would break up the fluent chain, and Content-Type, which is a fixed text and does not come from uploadParams, sits between acl and X-Amz-Credential. A loop would have to treat it specially or move it, and I do not want to change the order of the fields in a cleanup. The extension lets every field stay where it is: key, acl, Content-Type, X-Amz-Credential, X-Amz-Algorithm, X-Amz-Date, Policy, X-Amz-Signature.

As an example, take uploadParams with x_amz_date set to 20240101T000000Z. Under the present lines that text goes into amzDate and is later added as X-Amz-Date. Under the new lines the addUploadParam call for X-Amz-Date reads the same key and adds the same text under the same field name. If a key is absent, whatever safeJsonString returns for it is handed to addParameter in both versions, so I add no new handling for that case.

One detail does shift: the six values are now read after the request is constructed and the file is attached, instead of before. The endpoint is still read first. This only matters if safeJsonString throws or has side effects, and its name suggests that it does neither, but that should be checked. If the constructor rejects the endpoint, the remaining values are simply never read, and the caller probably gets the same exception as before.

For provideUploadFile, the only thing that differs between the branches is the path. I let the when produce that path as a value, and then call checkWriting and build the File once below it. With large_key, the present code checks asset.largePath and returns a File for it, and the new code does the same through the local path. With an empty key, both versions fall through to else and use asset.thumbnailPath. The comment about that fallback remains true and stays above the when. The check still runs before the File is created, so a path that checkWriting refuses is still refused at the same point. The path property is now read once per call instead of twice, which guarantees that the checked path and the returned one are the same.

No signature changes, so callers need no adjustment. BaseUploadManager keeps passing its key to provideUploadFile, and DeltaUploadManager keeps asking for large_key. The comment that explains why the values are copied unchanged has to move, because the reads it describes leave the top of provideUploadRequest. It belongs on the new extension, where the copying now happens, and there it covers every field that goes through it.

A test should pin down the mappings, since those are what a refactoring like this can silently break. For the request, I would give each of the six keys a distinct value and assert that each form field carries its own value, in the existing order, with Content-Type still in third place. For the file, I would use an asset with three different paths and try medium_key, large_key, an unknown key and an empty one, asserting both the path given to checkWriting and the path of the returned File. The static calls probably need a mocking tool or an instrumented test.

@@ -31,15 +31,7 @@
     fun provideUploadRequest(
         key: String, uploadParams: JSONObject, file: File
     ): MultipartUploadRequest {
-        // Each value is copied unchanged from uploadParams, since S3 POST uploads check these
-        // fields against the signed policy.
         val endPoint = JsonUtil.safeJsonString(uploadParams, "s3_region_endpoint")
-        val acl = JsonUtil.safeJsonString(uploadParams, "acl")
-        val amzAlgorithm = JsonUtil.safeJsonString(uploadParams, "x_amz_algorithm")
-        val amzCredential = JsonUtil.safeJsonString(uploadParams, "x_amz_credential")
-        val amzDate = JsonUtil.safeJsonString(uploadParams, "x_amz_date")
-        val amzSignature = JsonUtil.safeJsonString(uploadParams, "x_amz_signature")
-        val policy = JsonUtil.safeJsonString(uploadParams, "policy")
 
         val notificationConfig = UploadNotificationConfig()
         // Removes the upload notification once it completes.
@@ -48,13 +40,13 @@
         return MultipartUploadRequest(CustomApplication.getContext(), endPoint)
             .addFileToUpload(file.absolutePath, "file")
             .addParameter("key", key)
-            .addParameter("acl", acl)
+            .addUploadParam(uploadParams, "acl", "acl")
             .addParameter("Content-Type", "multipart/form-data")
-            .addParameter("X-Amz-Credential", amzCredential)
-            .addParameter("X-Amz-Algorithm", amzAlgorithm)
-            .addParameter("X-Amz-Date", amzDate)
-            .addParameter("Policy", policy)
-            .addParameter("X-Amz-Signature", amzSignature)
+            .addUploadParam(uploadParams, "X-Amz-Credential", "x_amz_credential")
+            .addUploadParam(uploadParams, "X-Amz-Algorithm", "x_amz_algorithm")
+            .addUploadParam(uploadParams, "X-Amz-Date", "x_amz_date")
+            .addUploadParam(uploadParams, "Policy", "policy")
+            .addUploadParam(uploadParams, "X-Amz-Signature", "x_amz_signature")
             .setNotificationConfig(notificationConfig)
             .setMaxRetries(RETRY_COUNT)
 
@@ -63,25 +55,28 @@
     fun provideUploadFile(asset: AssetInterface, key: String): File {
         // Any key other than "medium_key" or "large_key", including an empty one, falls back to
         // the thumbnail path.
-        when (key) {
-            "medium_key" -> {
-                FileBarrier.checkWriting(asset.mediumPath)
-                return File(asset.mediumPath)
-            }
-            "large_key" -> {
-                FileBarrier.checkWriting(asset.largePath)
-                return File(asset.largePath)
-            }
-            else -> {
-                FileBarrier.checkWriting(asset.thumbnailPath)
-                return File(asset.thumbnailPath)
-            }
+        val path = when (key) {
+            "medium_key" -> asset.mediumPath
+            "large_key" -> asset.largePath
+            else -> asset.thumbnailPath
         }
+        FileBarrier.checkWriting(path)
+        return File(path)
     }
 
     fun showToast(message: String) {
         ToastUtil.makeLongToast(message)
     }
 
+    /**
+     * Adds the form field [fieldName] with the value stored under [paramName] in [uploadParams].
+     * The value is copied unchanged, since S3 POST uploads check these fields against the signed
+     * policy.
+     */
+    private fun MultipartUploadRequest.addUploadParam(
+        uploadParams: JSONObject, fieldName: String, paramName: String
+    ): MultipartUploadRequest {
+        return addParameter(fieldName, JsonUtil.safeJsonString(uploadParams, paramName))
+    }
 
 }
